Each shortcut link row is built by one of five factories (baseball, basketball, football, match commentary, tennis). Once built, nothing on the item says which section it points at. A click handler or adapter that needs to know can only compare label strings or icon ids, or rely on a separate number passed to its listener. The five factories also repeat the same four steps with the values spread through their bodies. I want each factory-built link to report its section, and callers to be able to build a link from a section value. The existing factories must return exactly what they return today.

Today JumpLinkItem carries four things: a drawable id, a left label, a right label and a click listener. Each of the five static factories creates an empty item, sets one fixed mipmap id and two fixed Chinese strings, attaches the listener it was given and returns the item. The result is a plain bag of display values. Nothing in it records which factory produced it.

That gap shows up in how the item is used. The hot match screen builds one HotMatchDataItem per section and tells the links apart by giving each listener its own number, from MyOnClickListener(1) to MyOnClickListener(5). The number and the factory are paired only by writing them on the same line. The adapter reads the icon, the two labels and the listener, and has nothing else to go on. Any code that gets a JumpLinkItem and wants to branch on its section has to compare "网球赛事" or R.mipmap.b_k against something. That is fragile: the moment a label is reworded, the comparison silently stops matching.

The second weakness is duplication. The five factory bodies are the same four steps with different constants. The mapping from section to icon and labels is therefore spread over five methods instead of standing in one table. Adding a sixth section means copying a seven-line method again.

I plan to introduce a nested enum, JumpType, with one constant per existing section: BASEBALL, BASKETBALL, FOOTBALL, MATCH_LIVE and TENNIS. Each constant carries its resource id and both labels, exactly as the factories use them now. A new static factory, create(JumpType, View.OnClickListener), performs the four steps from those values and also stores the section on the item. Each of the five named factories becomes a one-line delegation to create with its own constant. A new getter, getJumpType, exposes the stored section.

I considered a simpler way of marking the section: an int code field, matching the numbers the screen already passes to MyOnClickListener. I prefer the enum. It can hold the icon and labels together, which removes the duplication in the same step, and a switch over it is checked by the compiler. An int would invite the same magic numbers the caller already has. Another option is to keep the five bodies and only add a type line to each. That fixes the missing information but leaves the table spread out, and it is where a new section would most likely be added with a wrong label.

The enum constructor reads R.mipmap fields at class initialisation. This works whether or not those fields are compile-time constants, because they are only passed as values and never used as case labels. The comment that currently sits inside the baseball factory, about the id being a local drawable resource rather than an image URL, moves to the enum. That is now where the ids live, and leaving it in a method that no longer touches R would make it misleading. The remark on createMatchLiveJump stays, since that factory is still the one for host commentary.

Serialisation needs care. The other three data fields carry @SerializedName, so items may be turned into JSON somewhere. I do not want a new key to appear in that form. The new jumpType field is therefore declared transient and carries no annotation: Gson skips it, and the JSON shape of a JumpLinkItem stays as it is. An item read back from JSON will report a null section, which is honest, since it was not built by a factory.

Items assembled through the setters get no section either. Their getJumpType returns null, and the field comment says so. I am deliberately not adding a setter for the section. The value means "built by this factory", and letting callers set it independently of the labels would make it claim something untrue. For the same reason, if a caller calls setLeftText on a factory-built item afterwards, the section still reports the factory's choice. The comment describes it as the section the link was built for, not as something derived from the current labels.

create dereferences its JumpType argument immediately. A null section therefore throws NullPointerException before any field of the new item is set. The javadoc states this rather than guarding it, because a link with no icon and no labels would only fail later and less clearly in the adapter. The listener is still stored as passed, null included, so the existing comment on onClickListener remains true.

Two examples. Today createTennisMatchJump(l) yields resId R.mipmap.b_k, left text "网球赛事", right text "高清网球比赛" and listener l, and there is no way to ask it which section it is. After the change, the same call yields the same four values, and getJumpType() returns TENNIS. Today there is no way to build a football link from data. After the change, create(JumpType.FOOTBALL, l) yields R.mipmap.h_i, "足球赛事", "高清足球比赛", listener l and section FOOTBALL, identical to what createFootballMatchJump(l) returns. An item made with new JumpLinkItem() and the four setters has the values it was given and a null section.

The callers compile unchanged, because all five named factories keep their signatures and results, and the adapter's four getters are untouched. The file header comment gains a sentence saying that factory-built items record their section and setter-built ones do not, so the summary at the top stays accurate.

A test should pin down three things. First, for every JumpType constant, create returns an item whose resId and labels equal the constant's values and whose getJumpType is that constant. Second, each named factory returns the same icon, labels and listener as before, checked against the literal values that the current bodies use, with the matching section. Third, a setter-built item reports null, create with a null section throws NullPointerException, and serialising a factory-built item with Gson produces no key for the section.

@@ -3,7 +3,9 @@
  * and a click handler. Each of the five static factories builds a fully filled item for one
  * section: baseball, basketball, football, match commentary or tennis. Each uses fixed Chinese
  * labels and its own mipmap icon, and passes the caller's listener through unchanged. The setters
- * let a caller build a custom link the same way.
+ * let a caller build a custom link the same way. An item built by a factory also records its
+ * section, so a click handler or adapter can tell links apart without comparing labels; an item
+ * built through the setters carries no section.
  */
 package com.bm.live2.baselib.data.live.data.itemdata;
 
@@ -34,57 +36,91 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Each factory follows the same four steps: set the icon, set the left title and the right
-     * subtitle, then attach the given listener.
+     * The section this link was built for by one of the factories, or null for a link assembled
+     * through the setters. It is not updated when a label is changed afterwards. Transient so it
+     * never becomes part of the JSON form of the item.
      */
-    public static JumpLinkItem createBaseballMatchJump(View.OnClickListener onClickListener) {
+    private transient JumpType jumpType;
+
+    /**
+     * The sections a link can be built for. Each carries the icon and the fixed labels its factory
+     * uses. The icon is a compile-time resource id from the module's R class, not an image URL;
+     * views must load it as a local drawable.
+     */
+    public enum JumpType {
+        BASEBALL(R.mipmap.l, "棒球赛事", "高清棒球比赛"),
+        BASKETBALL(R.mipmap.p, "篮球赛事", "高清篮球比赛"),
+        FOOTBALL(R.mipmap.h_i, "足球赛事", "高清足球比赛"),
+        MATCH_LIVE(R.mipmap.b_f, "赛事解说", "热门主播解说"),
+        TENNIS(R.mipmap.b_k, "网球赛事", "高清网球比赛");
+
+        private final int resId;
+        private final String leftText;
+        private final String rightText;
+
+        JumpType(int resId, String leftText, String rightText) {
+            this.resId = resId;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        public String getRightText() {
+            return rightText;
+        }
+    }
+
+    /**
+     * Builds a link for the given section in four steps: set its icon, set its left title and
+     * right subtitle, then attach the given listener. The link also remembers the section. A null
+     * section throws NullPointerException.
+     */
+    public static JumpLinkItem create(JumpType jumpType, View.OnClickListener onClickListener) {
         JumpLinkItem link = new JumpLinkItem();
-        // A compile-time resource id from the module's R class, not an image URL; views must load
-        // it as a local drawable.
-        link.setResId(R.mipmap.l);
-        link.setLeftText("棒球赛事");
-        link.setRightText("高清棒球比赛");
+        link.setResId(jumpType.getResId());
+        link.setLeftText(jumpType.getLeftText());
+        link.setRightText(jumpType.getRightText());
         link.setOnClickListener(onClickListener);
+        link.jumpType = jumpType;
         return link;
     }
 
+    public static JumpLinkItem createBaseballMatchJump(View.OnClickListener onClickListener) {
+        return create(JumpType.BASEBALL, onClickListener);
+    }
+
     public static JumpLinkItem createBasketballMatchJump(View.OnClickListener onClickListener) {
-        JumpLinkItem link = new JumpLinkItem();
-        link.setResId(R.mipmap.p);
-        link.setLeftText("篮球赛事");
-        link.setRightText("高清篮球比赛");
-        link.setOnClickListener(onClickListener);
-        return link;
+        return create(JumpType.BASKETBALL, onClickListener);
     }
 
     public static JumpLinkItem createFootballMatchJump(View.OnClickListener onClickListener) {
-        JumpLinkItem link = new JumpLinkItem();
-        link.setResId(R.mipmap.h_i);
-        link.setLeftText("足球赛事");
-        link.setRightText("高清足球比赛");
-        link.setOnClickListener(onClickListener);
-        return link;
+        return create(JumpType.FOOTBALL, onClickListener);
     }
 
     /**
      * Unlike the other factories, this link is for commentary by hosts rather than for one sport.
      */
     public static JumpLinkItem createMatchLiveJump(View.OnClickListener onClickListener) {
-        JumpLinkItem link = new JumpLinkItem();
-        link.setResId(R.mipmap.b_f);
-        link.setLeftText("赛事解说");
-        link.setRightText("热门主播解说");
-        link.setOnClickListener(onClickListener);
-        return link;
+        return create(JumpType.MATCH_LIVE, onClickListener);
     }
 
     public static JumpLinkItem createTennisMatchJump(View.OnClickListener onClickListener) {
-        JumpLinkItem link = new JumpLinkItem();
-        link.setResId(R.mipmap.b_k);
-        link.setLeftText("网球赛事");
-        link.setRightText("高清网球比赛");
-        link.setOnClickListener(onClickListener);
-        return link;
+        return create(JumpType.TENNIS, onClickListener);
+    }
+
+    /**
+     * Returns the section this link was built for, or null if it was assembled through the setters
+     * or read back from JSON.
+     */
+    public JumpType getJumpType() {
+        return jumpType;
     }
 
     public String getLeftText() {
